The three events of a profile action (tap, confirm, finish) are meant to be paired by action and state, but each one spells out those properties for itself. The two profile edit events likewise repeat the same edited-keys property. Only comments say that these must match, so a change to one event can silently break the analytics that compare them.

Let the events of each group take their common properties from a single definition, so they cannot drift apart. Event names, property keys, values and their order must stay as they are, and existing constructor calls must keep compiling.

ActionConfirmedEvent, ActionFinishEvent and ActionTapEvent each build a complete property map of their own. All three maps start with the same two entries, ActionKey with action.rawValue and StateKey with state.rawValue, both passed through stringWrapper. Only what follows differs: the confirm event adds ConfirmedKey, the finish event adds SuccessKey, and the tap event adds nothing.

The comment on ActionFinishEvent explains why the two common entries matter: the confirm and finish events are supposed to be paired by action and state. That is a requirement across classes, but nothing in the code holds it. If someone renames a key, adds a property or changes the wrapping in one of the three maps, the other two still compile and the events quietly stop lining up.

ProfileEditSaveEvent and ProfileEditSuccessEvent have the same weakness on a smaller scale. Both map EditedKeysKey to an AnalyticsValue whose valueList is editedKeys.toList(), and the comment on the second says that the two differ only by name. Again the comment carries the rule while the expression is written twice.

I want the type structure to state the rule instead. Two sealed classes inside UserManageEvent do that. ProfileActionEvent takes the name, state and action and builds the common entries, and ProfileEditEvent takes the name and the set of edited keys. The five concrete events extend these and pass on only what is their own.

The simpler alternative is a private helper function that returns the action and state entries, called from each map. It removes the duplicated text, but a new action event could still extend UserManageEvent directly, skip the helper and look just as correct. A base class makes the common properties part of being a profile action event, and it gives the group a type that code can match on if that is ever useful.

Another option is a single event class with nullable confirmed and success parameters. I reject it because it allows combinations that make no sense, such as a tap with a success flag, and because the callers construct the separate classes. The company user view model creates ActionTapEvent, ActionConfirmedEvent and ActionFinishEvent by name, so those classes and their constructor parameters have to stay.

For the part that differs, ProfileActionEvent takes a vararg of pairs called outcome and spreads it into mapOf after the two common entries. The confirm event then passes ConfirmedKey to confirmed.booleanWrapper(), the finish event passes the matching pair with SuccessKey, and the tap event passes nothing. A plain map parameter would also work, but it would need a default value and a map addition for what is at most one entry today.

The types fit without a cast. Pair is covariant in both parameters, so a pair of a specific key and a wrapped Boolean is accepted where a Pair of AnalyticsPropertyName and AnalyticsValue<*> is expected. The same keys and wrapped values already go into a map of exactly that type today, and both type names are already used in the constructor of UserManageEvent, so no import is needed.

Take a deactivate on an activated profile that the user cancels, which is ActionConfirmedEvent with ACTIVATED, DEACTIVATE and false. The present code sends action deactivate, state activated and confirmed false, in that order. With the base class, mapOf receives the action entry, the state entry and then the spread outcome, so the result has the same three entries in the same order. ActionTapEvent with the same state and action has an empty outcome, and its map holds the same two entries as now.

For the edit events, suppose the set iterates as phone and then email. Today both classes turn it into a list of phone, email under EditedKeysKey. With ProfileEditEvent the same conversion runs once in the base class and yields the same list for both names. The view model passes the keys of its modified fields to both events, and that call does not change. The remark about iteration order moves to the base class, because that is where the conversion now happens.

One edge case is new. Since the outcome comes after the common entries, an outcome that reused ActionKey or StateKey would replace the common value, because mapOf keeps the last value for a repeated key. Neither existing outcome does that, and a runtime check seems too much for a handful of classes in one sealed hierarchy. I state the restriction in the comment on ProfileActionEvent instead.

The extra level in the hierarchy should be harmless to other code. Both base classes are sealed, so a when expression that lists the concrete events remains exhaustive, because the compiler follows nested sealed classes. Only reflection over the direct subclasses of UserManageEvent would see a difference. I consider that unlikely for analytics events, though it is worth a quick search. Swapping state and action in one of the base constructor calls cannot slip through either, since they are different enum types.

The event names stay as NAME constants in the companion objects of the concrete classes. Each full name can then still be found by a text search, and no name depends on how the classes are grouped. The file comment does need an update, because it says that each subclass builds its own property map, which is no longer accurate for these five events.

A test should pin down the data that is sent, not the hierarchy. For one state and action it should check that the tap event has exactly the action and state entries, and that the confirm and finish events have those same entries plus their own flag, with both true and false. For the edit events it should build both from one set with several keys and compare their properties, and it should also cover the empty set, which gives an empty list now and still does afterwards. How the properties are read back depends on AnalyticsEvent, so I still have to check what it exposes.

@@ -1,7 +1,9 @@
 /*
  * Models the analytics events of the manage-users screens as subclasses of one sealed
- * AnalyticsEvent. Each subclass fixes its event name and builds its property map from the
- * UserEventProperty keys. Profile events take ProfileState and ProfileAction enums and send their
+ * AnalyticsEvent. Each event fixes its event name, and its property map is built from the
+ * UserEventProperty keys. The tap, confirm and finish events of a profile action get their common
+ * properties from ProfileActionEvent, and the two profile edit events get theirs from
+ * ProfileEditEvent. Profile events take ProfileState and ProfileAction enums and send their
  * rawValue strings, not the enum names, and toProfileState converts a UserState for them. The two
  * events without properties, the help tap and the pop-up view, are data objects that use the
  * default empty map.
@@ -33,18 +35,39 @@
     }
 
     /**
+     * Base of the events that follow one profile action: the tap, the confirmation and the finish.
+     * The action and state are always sent, under ActionKey and StateKey, so that the events can be
+     * paired by these two values.
+     *
+     * An event with an outcome passes it as an extra property, which is sent after the common ones.
+     * The outcome must not use ActionKey or StateKey, because it would replace the common value.
+     */
+    sealed class ProfileActionEvent(
+        name: String,
+        state: ProfileState,
+        action: ProfileAction,
+        vararg outcome: Pair<AnalyticsPropertyName, AnalyticsValue<*>>
+    ):
+        UserManageEvent(
+            name,
+            mapOf(
+                ActionKey to action.rawValue.stringWrapper(),
+                StateKey to state.rawValue.stringWrapper(),
+                *outcome
+            )
+        )
+
+    /**
      * The action, state and confirmed flag are sent under ActionKey, StateKey and ConfirmedKey.
      * For example, a deactivate on an activated profile that is then cancelled sends action
      * deactivate, state activated and confirmed false.
      */
     class ActionConfirmedEvent(state: ProfileState, action: ProfileAction, confirmed: Boolean):
-        UserManageEvent(
+        ProfileActionEvent(
             NAME,
-            mapOf(
-                ActionKey to action.rawValue.stringWrapper(),
-                StateKey to state.rawValue.stringWrapper(),
-                ConfirmedKey to confirmed.booleanWrapper()
-            )
+            state,
+            action,
+            ConfirmedKey to confirmed.booleanWrapper()
         ) {
         companion object {
             private const val NAME = "app-my_company_manage_users_profile_action_confirmed"
@@ -61,32 +84,29 @@
             private const val NAME = "app-my_company_manage_users_profile_view"
         }
     }
+
     /**
+     * Base of the profile edit events, which send the same property and differ only by name.
      * The set becomes a list for AnalyticsValue, so each edited key appears once, in the set's
      * iteration order.
      */
-    class ProfileEditSaveEvent(editedKeys: Set<String>):
+    sealed class ProfileEditEvent(name: String, editedKeys: Set<String>):
         UserManageEvent(
-            NAME,
+            name,
             mapOf(
                 EditedKeysKey to AnalyticsValue(valueList = editedKeys.toList())
             )
-        ) {
+        )
+
+    class ProfileEditSaveEvent(editedKeys: Set<String>):
+        ProfileEditEvent(NAME, editedKeys) {
         companion object {
             private const val NAME = "app-my_company_manage_users_profile_edit_save"
         }
     }
-    /**
-     * Uses the same EditedKeysKey shape as ProfileEditSaveEvent, so the two events differ only by
-     * name.
-     */
+
     class ProfileEditSuccessEvent(editedKeys: Set<String>):
-        UserManageEvent(
-            NAME,
-            mapOf(
-                EditedKeysKey to AnalyticsValue(valueList = editedKeys.toList())
-            )
-        ) {
+        ProfileEditEvent(NAME, editedKeys) {
         companion object {
             private const val NAME = "app-my_company_manage_users_profile_edit_success"
         }
@@ -139,13 +159,11 @@
      * confirm and finish events can be paired by action and state.
      */
     class ActionFinishEvent(state: ProfileState, action: ProfileAction, success: Boolean):
-        UserManageEvent(
+        ProfileActionEvent(
             NAME,
-            mapOf(
-                ActionKey to action.rawValue.stringWrapper(),
-                StateKey to state.rawValue.stringWrapper(),
-                SuccessKey to success.booleanWrapper()
-            )
+            state,
+            action,
+            SuccessKey to success.booleanWrapper()
         ) {
 
         companion object {
@@ -157,13 +175,7 @@
      * Sends only the action and state, with no confirmed or success flag.
      */
     class ActionTapEvent(state: ProfileState, action: ProfileAction):
-        UserManageEvent(
-            NAME,
-            mapOf(
-                ActionKey to action.rawValue.stringWrapper(),
-                StateKey to state.rawValue.stringWrapper(),
-            )
-        ) {
+        ProfileActionEvent(NAME, state, action) {
         companion object {
             private const val NAME = "app-my_company_manage_users_profile_action_tap"
         }
